The timestamp formatter can only render instants in the JVM's default time zone. When captured logs are compared across machines, or a report has to be shown in a fixed zone such as UTC, callers have to change the process-wide default zone to get the output they want. Callers should be able to pick the zone per call, with existing output unchanged.

Today `format(long, boolean)` takes the zone from `TimeZone.getDefault()`. It builds a `Calendar` in that zone, writes the date and time fields (or nothing, for the `Long.MAX_VALUE` and negative sentinels), and then writes the offset through `appendZoneOffset` with the same zone. The only way to get another zone is to change the default with `TimeZone.setDefault`. That setting is global and affects every other thread and library in the process, so it is not a reasonable thing to ask of a caller that only wants one line in UTC.

The cleanest fix is a second public `format` that takes the `TimeZone` explicitly. The existing two-argument method then becomes a one-line delegation that passes `TimeZone.getDefault()`. The body already keeps the zone in a local, `dateTimeZone`, and uses it for both the calendar and the offset, so lifting that local into a parameter keeps the fields and the offset suffix consistent by construction. I considered a static setter for a formatter-wide zone, but that brings back the same global-state problem on a smaller scale. I also considered a zone ID string, but `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs, and taking a `TimeZone` leaves that choice, and its risk, with the caller.

For edge cases, a null zone is treated as the default zone rather than failing. A caller that holds an optional configured zone can then pass it through unchanged. The sentinel branches still skip the date fields but still append the offset, now the offset of the chosen zone at that instant. That matches what the default-zone path already does. Nothing else in the file needs to change, because `appendDateTime` reads everything from the calendar it receives and `appendZoneOffset` already accepts a `TimeZone`. The log capture code calls the two-argument form with `entry.getTimestamp()` and `true`, and it keeps getting exactly the same string.

As an example, take instant 0 with millis on. With the default zone set to UTC, both the present and the new two-argument call give "1970-01-01t00:00:00.000+00:00". With the new call and `TimeZone.getTimeZone("GMT+02:00")`, the calendar reads hour 2, and `appendOffset` turns 7200000 ms into 120 minutes, so the result is "1970-01-01t02:00:00.000+02:00". Passing a `TimeZone` set to the opposite sign, "GMT-05:00", gives "1969-12-31t19:00:00.000-05:00", which shows the date rolling back across midnight.

A test should pin down that the two-argument form equals the three-argument form with `TimeZone.getDefault()`, and that a null zone gives the same result. It should check the explicit fixed-offset outputs above, including the day rollover. It should also check that an explicit zone leaves the default zone untouched after the call.

@@ -43,7 +43,15 @@
      * Format the instant in the default time zone, followed by its offset.
      */
     public static String format(long instant, boolean millis) {
-        TimeZone dateTimeZone = TimeZone.getDefault();
+        return format(instant, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the instant in the given time zone, followed by its offset
+     * in that zone. A null zone means the default time zone.
+     */
+    public static String format(long instant, boolean millis, TimeZone zone) {
+        TimeZone dateTimeZone = zone != null ? zone : TimeZone.getDefault();
         Calendar calendar = Calendar.getInstance(dateTimeZone);
         calendar.setTimeInMillis(instant);
         StringBuilder builder = new StringBuilder();
